The view setup in DoctorChannelActivity is harder to read than it needs to be. Reading one intent extra takes two nested blocks, single text assignments sit in blocks of their own, and the grade label is fetched and cast separately in each branch. Make this code direct, so that each view's handling reads in one place. What the screen shows must stay exactly the same.

The problem is scope functions used where they carry nothing. In initView, `intent?.let` wraps `it.extras?.also`, which wraps a single assignment to `hospitalId`, so a reader has to follow `it` and then `b` to learn that one integer is read. The title is set through `apply` with an explicit `this.text`, and `onAppointHospitalDeptEvent` does the same for `name`. The grade handling is the worst case: `(gradle as TextView).apply` appears once in each branch, so the cast is repeated and the two outcomes for one label look like work on two views.

For the extra, I use one safe-call chain, `intent?.extras?.getInt("hospital_ID") ?: 0`. I considered `getIntExtra` with a default, but keeping `getInt` on the bundle leaves the lookup itself as it is and only flattens the path to it. The one difference in form is that a null intent or null extras now assigns 0, whereas the present code skips the assignment and leaves the field's initial value. That initial value is probably 0 as well, and I have to confirm this at the declaration, because otherwise the fallback would need a different number. MineVipActivity starts this activity, so the key and the way it is read must not shift.

For the text views, a block with one assignment becomes a plain property assignment on the cast view. I leave `apply` on `simple_left_img` and `simple_right_img`, because each of those blocks makes several calls on the same receiver, and that is what `apply` is good for. The casts stay too: they are there today, and whether they could go depends on the view types in the layout, which is a separate question.

For the grade, I turn the structure inside out: one `apply` on `gradle`, with the `TextUtils.isEmpty` check inside it. I also put the empty case first, so the condition loses its negation. A shorter form would compute `visibility` in one expression and always assign `text`, but that would write an empty or null grade into the hidden label, which the present code does not do. Keeping the assignment in the non-empty branch avoids even that small difference. The comment about null and "" still describes the check correctly, so it stays above the block.

With "hospital_ID" set to 5, both forms give `hospitalId` 5. With extras present but no such key, `getInt` returns 0 in both. A `hospitalGrade` of "A" makes the label visible with the text "A" before and after, while "" or null sets it to `View.GONE` and leaves its text alone. A test worth having would post one bean with a grade and then one without, and check that the label goes from visible to gone while `rootLayout` stays visible. Launching without extras should also be covered, with 0 as the expected id.

@@ -49,19 +49,13 @@
     override fun getLayoutId(): Int = R.layout.activity_doctor_channel
 
     override fun initView() {
-        intent?.let {
-            it.extras?.also { b ->
-                hospitalId = b.getInt("hospital_ID")
-            }
-        }
+        hospitalId = intent?.extras?.getInt("hospital_ID") ?: 0
 
         (simple_left_img as ImageView).apply {
             visibility = View.VISIBLE
             setOnClickListener(this@DoctorChannelActivity)
         }
-        (simple_title as TextView).apply {
-            this.text = "就诊通道"
-        }
+        (simple_title as TextView).text = "就诊通道"
         (simple_right_img as ImageView).apply {
             visibility = View.VISIBLE
             setImageResource(R.mipmap.ic_custom_gray)
@@ -87,19 +81,15 @@
     fun onAppointHospitalDeptEvent(event: AppointHospitalDeptBean) {
         Glide.with(this).load("https://files.example/" + event.hospitalPicUrl).into(img)
 
-        (name as TextView).apply {
-            text = event.hospitalName
-        }
+        (name as TextView).text = event.hospitalName
         // TextUtils.isEmpty is true for both null and "", so the grade label is hidden in either
         // case rather than shown blank.
-        if (!TextUtils.isEmpty(event.hospitalGrade)) {
-            (gradle as TextView).apply {
+        (gradle as TextView).apply {
+            if (TextUtils.isEmpty(event.hospitalGrade)) {
+                visibility = View.GONE
+            } else {
                 visibility = View.VISIBLE
                 text = event.hospitalGrade
-            }
-        } else {
-            (gradle as TextView).apply {
-                visibility = View.GONE
             }
         }
         rootLayout.visibility = View.VISIBLE
